When a video fails to play, the player asks its listener for a new URL instead of showing the error state, and it may do so again after every new preparation. If each new URL also fails, this can go on for ever: the viewer sees only the preparing UI and never gets the error state. Let the host screen limit how many of these automatic requests may follow each other before the error state appears. Playback starting, a tap on the thumbnail or retry button, or setting the limit should start the count afresh. Without a limit, behaviour stays as it is today.

The cause sits in how `canRetry` is managed. `onStateError` takes the refetch path when `canRetry` is true and a listener is set, and it clears the flag there. `onStatePreparing` sets the flag to true again, unconditionally. So the flag only guards against a second error within the same preparation; it does not count how many preparations have already failed.

That matters because a refetch normally leads straight back to preparing. The news page calls `checkPlay` on the player itself, and a host that receives a fresh URL probably does the same, which brings it through `onStatePreparing` with the flag armed. If the item is gone on the server, every round is error, refetch, prepare, error. The state is set to 7 each time, but the UI is put back to preparing, so nothing tells the viewer that the video is dead.

The tempting small fix is to stop re-arming in `onStatePreparing`. That would be wrong: a player that once used its refetch would then never get another, even for a video that played well in between, and every existing host would see different behaviour. I keep `canRetry` exactly as it works now and put a separate count beside it, with a bound that the host may set. A negative bound means no bound, and that is the default, so a host that sets nothing goes through the same branch as before.

The important decision is where the count goes back to zero. It cannot be in `onStatePreparing`, since that is part of the very loop I want to end, and I say so in the comment there. `onStatePlaying` is the right signal that a URL really worked. A tap on the thumbnail or the retry button is the other one: the user is asking anew and deserves the full allowance. I reset in `onClick`, ahead of the branches, so the count is already zero when the listener hears of the tap. I leave `refetchUrl` alone because it is public and takes a player as its argument, so a reset there might touch the wrong instance or be triggered by code rather than by a user.

There is one more case. A player reused for another item and started by code, without a tap, would carry over the count of the previous item. Setting the bound therefore also clears the count, which gives such a host a plain way to begin afresh. The other side of this is that a host must not set it again on each refetch, or the bound never bites; the method comment lists what restarts the count.

Take a bound of 2 and a video whose every URL fails, with the host preparing again after each request. Under the present lines the first, second, third and every later error asks for a new URL. Under the new lines the first error finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 not below 2, so it falls through to the base error state. With a bound of 0 the very first error goes there. With the default of -1 the check always passes and the third error still asks again.

The check is only an extra condition on the existing branch, so a missing listener, or a second error before preparing runs again, falls through as it does now. Three comments describe the refetch as available on every preparation or on the first error without qualification, and they have to mention the bound to stay true.

A test should pin down the sequence for bounds of -1, 0 and 2 by alternating `onStatePreparing` and `onStateError` and counting calls to the listener. It should also check that `onStatePlaying`, a thumbnail tap, a retry tap and setting the bound each restore the full allowance, and that a repeated `onStatePreparing` alone does not. I still have to check that the base error state offers the retry button, since that is what the viewer will probably use next.

@@ -4,7 +4,8 @@
  * numeric currentState. After the base handling, each state override reports a boolean through
  * OnVideoStopCallback: true for normal, preparing, paused, error and auto-complete, and false for
  * playing and URL change. The first playback error becomes a URL refetch request instead of the
- * error state, and the retry flag is re-armed each time preparing starts.
+ * error state, and the retry flag is re-armed each time preparing starts. An optional limit on
+ * such requests in a row lets the error state through once it is used up.
  */
 package com.zennerix.module_news.view;
 
@@ -25,6 +26,11 @@
     private OnEventListener mOnEventListener;
     private OnVideoStopCallback mOnPlayingCallback;
     private boolean canRetry = true;
+    // Upper bound on automatic refetches in a row; a negative value means no bound.
+    private int mMaxAutoRefetch = -1;
+    // Automatic refetches since playback last started, the user last tapped the thumbnail or the
+    // retry button, or the bound was last set.
+    private int mAutoRefetchCount = 0;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -47,6 +53,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Either tap is a new request by the user, so the automatic refetches start over.
+        if (id == cn.jzvd.R.id.thumb || id == cn.jzvd.R.id.retry_btn) {
+            mAutoRefetchCount = 0;
+        }
         // Thumbnail clicks go only to the listener and skip the base class's thumb handling, so
         // with no listener the click does nothing.
         if (id == cn.jzvd.R.id.thumb) {
@@ -151,7 +161,9 @@
 
     @Override
     public void onStatePreparing() {
-        // Re-arming here gives every new preparation one automatic refetch on error.
+        // Re-arming here gives every new preparation one automatic refetch on error, within the
+        // limit set by setMaxAutoRefetch. The count is not reset here, because a refetch leads
+        // back to preparing and the limit would never be reached.
         canRetry = true;
         super.onStatePreparing();
         if (mOnPlayingCallback != null) {
@@ -170,6 +182,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The current URL works, so a later error gets the full number of refetches again.
+        mAutoRefetchCount = 0;
         if (mOnPlayingCallback != null) {
             mOnPlayingCallback.onStatus(false);
         }
@@ -183,14 +197,31 @@
         }
     }
 
+    /**
+     * Limits how many automatic refetches may follow each other without playback starting. Zero
+     * sends the first error straight to the error state; a negative value, the default, sets no
+     * limit. The count starts over when playback starts, when the user taps the thumbnail or the
+     * retry button, and when this method is called.
+     */
+    public void setMaxAutoRefetch(int max) {
+        mMaxAutoRefetch = max;
+        mAutoRefetchCount = 0;
+    }
+
+    private boolean isAutoRefetchAllowed() {
+        return mMaxAutoRefetch < 0 || mAutoRefetchCount < mMaxAutoRefetch;
+    }
+
     @Override
     public void onStateError() {
-        // On the first error with a listener present, the progress timer stops, the state becomes
-        // 7, the preparing UI stays up and the listener is asked for a new URL. The base error
-        // handling and the callback are skipped. A second error before preparing runs again, or
-        // any error with no listener, falls through to the base error state.
-        if (canRetry && mOnEventListener != null) {
+        // On the first error with a listener present and the refetch limit not used up, the
+        // progress timer stops, the state becomes 7, the preparing UI stays up and the listener is
+        // asked for a new URL. The base error handling and the callback are skipped. A second
+        // error before preparing runs again, any error with no listener, or any error past the
+        // limit falls through to the base error state.
+        if (canRetry && mOnEventListener != null && isAutoRefetchAllowed()) {
             canRetry = false;
+            mAutoRefetchCount++;
             cancelProgressTimer();
             currentState = 7;
             changeUiToPreparing();
